The quick-enter popup shown after an abnormal exit can offer a room that does not exist. When the guide is due but the stored status holds no room, or room id 0, the dialog still appears. Pressing confirm then enters nothing, yet still reports a confirm. The user is promised a way back and gets no response, and the statistics count a re-entry that never happened. The dialog should appear only when there is a room to enter. Otherwise the popup should be cancelled, with no display or select report. Everything else should stay as it is.

The popup asks `RoomStatusGuarder.checkShouldShowEnterRoomGuide()` for a pair, and the decision to show the dialog rests on `first` alone. The room data in `second` is not looked at until the user presses confirm. Only there does the code work out `action?.roomId ?: 0L` and find out whether there is a room to go to. By then the dialog has already made its offer, so the check comes too late to help anyone.

The confirm lambda shows that this case is expected. It falls back to 0 for a null action, its comment says that this skips entering a room, and `enterRoom` is guarded by `roomId != 0L`. What it does not do is tell the user anything. The select report with "0" is also sent unconditionally after the guard, so a confirm that went nowhere looks the same in the statistics as a real one. The cause is therefore the order of the two questions: whether a room exists has to be settled before the dialog is built.

Take a check result of `true` with a null `second`. Today the dialog is shown and the display report is sent. On confirm, the log says "enterRoom roomId:0", `enterRoom` is not called, and the report goes out with "0". With the new code the room id resolves to 0 before any dialog exists, so the popup is cancelled and neither report is sent. A result of `true` with a non-null `second` whose `roomId` is 0 ends the same way.

Now take `true` with a room id of 123. The dialog appears as before. Confirm logs "enterRoom roomId:123", builds `EnterRoomInfo` with that id and enter-from 60, calls `enterRoom` with `PathFrom.Normal` and `PathTo.Normal`, and then reports "0". All of this, including its order, has to survive the change. A result of `false` still leads to a cancel, whatever `second` contains.

I will put the decision into one private function, `findRoomIdToReenter`, which returns either a usable id or `NO_ROOM_ID`. `showView` then has a single value to test, and the same value goes to the confirm action. The smaller alternative is to extend the existing condition with a test on `second?.roomId`. That would leave the null fallback and the zero check inside the lambda, where they could no longer do anything, and the same rule would stand in two places. Dismissing the dialog or showing a message on a failed confirm would be worse, because the user would still see an offer that cannot be kept.

With the id settled up front, the confirm lambda shrinks to two calls: `enterRoom(roomId)` and the select report. Confirm and cancel currently repeat the same long `ReportParams` call and differ only in one argument. I will move that call into `reportSelectAction` and name the two values `SELECT_CONFIRM` and `SELECT_CANCEL`. They remain "0" and "1" in the same slot, because whatever evaluates these reports probably depends on both. The display report has only one use and needs no helper.

The timing of the read changes slightly. Today the lambda reads `second` when the button is pressed, which is after `RoomStatusGuarder.reset()` has run at the end of `showView`. The new code reads the id before the reset and captures a plain `Long`. If `reset` only drops its reference to the stored status, the result is identical. If it also clears the object itself, the new order is the safer one. I do not need to know which is true, since the captured number is right in both cases.

The reset itself must not move. It follows the whole conditional, so it also runs when the popup is cancelled for lack of a room. That matters here, because an unusable status that stayed stored could probably make the guide due again on a later attempt. Cancelling is also the right signal for `popupCallback`, since the two existing cases without a dialog already use it. In `MainGuideComponent`, the popup is created without arguments and handed to `addPopupWithJudge`, so the constructor has to stay as it is, and it does.

One trace would disappear with this change. The "enterRoom roomId:0" entry is at present the only log line from this popup that points to a due guide without a room. I will therefore log a short message in `findRoomIdToReenter` when `first` is true but no id is available. The ordinary `false` result stays silent, because nothing is wrong there. The comment at the top also needs mending, since it names the guarder's decision as the only condition for showing the dialog.

Tests should pin down the results of the check with an activity that is not finishing. For `true` with a null `second`, and for `true` with room id 0, `cancel` is called, no dialog is shown, no report is sent and `reset` still runs. For `true` with a non-zero id, the dialog is shown, and confirm enters exactly that room and reports "0", while cancel reports "1" and enters nothing. For `false`, the popup is cancelled even if `second` carries a valid room id.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog offering to re-enter a room, but only when
- * RoomStatusGuarder says the guide should appear; in every other case the popup is cancelled. The
- * pair from checkShouldShowEnterRoomGuide gives both the show decision (first) and the room data
- * (second) that the confirm action uses. RoomStatusGuarder.reset runs at the end of showView on
+ * RoomStatusGuarder says the guide should appear and also supplies a room to enter; in every other
+ * case the popup is cancelled. The pair from checkShouldShowEnterRoomGuide gives both the show
+ * decision (first) and the room data (second); findRoomIdToReenter reduces it to the room id that
+ * the confirm action uses. RoomStatusGuarder.reset runs at the end of showView on
  * every path, so each check result is used by a single call.
  */
 package com.yy.huanju.mainpopup.popup
@@ -33,8 +34,10 @@
         if (!activity.isNotFinishedOrFinishing) {
             popupCallback.cancel()
         } else {
-            val checkShouldShowQuickEnter = RoomStatusGuarder.checkShouldShowEnterRoomGuide()
-            if (checkShouldShowQuickEnter.first) {
+            // Settled before the dialog is built, so the dialog never offers a room that cannot be
+            // entered.
+            val roomId = findRoomIdToReenter()
+            if (roomId != NO_ROOM_ID) {
                 val title = AppUtils2.getString(R.string.a2)
                 val message = AppUtils2.getString(R.string.a2v)
                 val returnCancelText = AppUtils2.getString(R.string.i5)
@@ -44,23 +47,13 @@
                     Gravity.CENTER,
                     message,
                     {
-                        val action = checkShouldShowQuickEnter.second
-                        // A null action gives roomId 0, which skips entering a room but still logs
-                        // and still sends the confirm report.
-                        val roomId = action?.roomId ?: 0L
-                        Logger.e(name, "enterRoom roomId:$roomId")
-                        if (roomId != 0L) {
-                            val enterRoomInfo = EnterRoomInfo.Builder().setRoomId(roomId).setEnterFrom(60).build()
-                            RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal)
-                        }
-                        // The confirm and cancel buttons send the same report with "0" and "1" in
-                        // the same slot, which tells the two choices apart.
-                        FunctionBlockReport.ABNORMAL_LOGOUT_ROOM_QUICK_ENTER_DIALOG_SELECT_ACTION_9.ReportParams(null, null, null, null, null, null, null, null, null, null, "0", null, null, 0).report()
+                        enterRoom(roomId)
+                        reportSelectAction(SELECT_CONFIRM)
                     },
                     true,
                     returnCancelText,
                     {
-                        FunctionBlockReport.ABNORMAL_LOGOUT_ROOM_QUICK_ENTER_DIALOG_SELECT_ACTION_9.ReportParams(null, null, null, null, null, null, null, null, null, null, "1", null, null, 0).report()
+                        reportSelectAction(SELECT_CANCEL)
                     },
                     false,
                     null,
@@ -82,6 +75,8 @@
                 dialog.show(activity.supportFragmentManager)
                 FunctionBlockReport.ABNORMAL_LOGOUT_ROOM_QUICK_ENTER_DIALOG_DISPLAY_ACTION_8.ReportParams(null, null, null, null, null, null, null, null, null, null, null, null, null, 0).report()
             } else {
+                // Either the guide is not due, or it is due but there is no room to go back to. No
+                // report is sent in either case.
                 popupCallback.cancel()
             }
         }
@@ -89,4 +84,36 @@
         // whether or not the dialog appeared.
         RoomStatusGuarder.reset()
     }
+
+    // Returns the room the guide should offer, or NO_ROOM_ID when the guide is not due or the stored
+    // status has no room to enter.
+    private fun findRoomIdToReenter(): Long {
+        val checkResult = RoomStatusGuarder.checkShouldShowEnterRoomGuide()
+        if (!checkResult.first) {
+            return NO_ROOM_ID
+        }
+        val roomId = checkResult.second?.roomId ?: NO_ROOM_ID
+        if (roomId == NO_ROOM_ID) {
+            Logger.e(name, "skip guide, no room to enter")
+        }
+        return roomId
+    }
+
+    private fun enterRoom(roomId: Long) {
+        Logger.e(name, "enterRoom roomId:$roomId")
+        val enterRoomInfo = EnterRoomInfo.Builder().setRoomId(roomId).setEnterFrom(60).build()
+        RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal)
+    }
+
+    // The confirm and cancel buttons send the same report with SELECT_CONFIRM and SELECT_CANCEL in
+    // the same slot, which tells the two choices apart.
+    private fun reportSelectAction(selectAction: String) {
+        FunctionBlockReport.ABNORMAL_LOGOUT_ROOM_QUICK_ENTER_DIALOG_SELECT_ACTION_9.ReportParams(null, null, null, null, null, null, null, null, null, null, selectAction, null, null, 0).report()
+    }
+
+    companion object {
+        private const val NO_ROOM_ID = 0L
+        private const val SELECT_CONFIRM = "0"
+        private const val SELECT_CANCEL = "1"
+    }
 }
